Other screens can open the security settings page, but they cannot send the user straight to one of its entries. A prompt that asks the user to bind a phone number, for example, can only land on the overview, and the user then has to find and tap the right row. Callers should be able to say which of the four rows to open when they launch the page, and the page should behave as if the user had tapped that row. A plain launch should keep working exactly as it does now, and a screen rotation must not reopen the row.

Right now `onCreate` inflates the layout, sets up the immersion bar and title bar, looks up the four `ProfileCommonRowView` rows and gives each one a `SecuritySettingClickListener`. The rows use indices 1 to 4, and the left title button uses 0. `onResume` only refreshes the right-hand values of the account and phone rows. The activity never reads anything from its launching `Intent`. The only way into a sub-page is for the user to tap a row. The profile screen starts this activity with a bare `Intent`, so every entry point ends on the overview.

I want to let a caller put an int extra on the launching intent that names the row to open. The indices already exist, since the listener is built with 1 to 4 for the rows. `DEFAULT_FLAG = 0` is already declared and unused, so it works as the "open nothing" default. A value of 0 maps to the title-bar listener, not to a row, so treating it as "no row" also keeps a launch from accidentally triggering the back action. I'll expose the key as a public constant next to `DEFAULT_FLAG` so callers don't copy the string.

To open the row I call `performClick()` on the matching `ProfileCommonRowView`. The code itself suggests another route: build a `SecuritySettingClickListener` for the index and invoke it directly. I prefer `performClick()` because the view already holds that exact listener, so there is one source of truth for what each row does. It also goes through the normal view click path, including accessibility events. Whatever the listener does for a row, probably starting another activity or a dialog, happens exactly as it would on a tap.

Recreation is the main edge case. After a rotation, `onCreate` runs again with the same `getIntent()`. Without a guard, the row would reopen on every configuration change. So I only act when `savedInstanceState == null`. I also override `onNewIntent`, so that if the activity is already on top and gets relaunched (single-top launch mode or `FLAG_ACTIVITY_SINGLE_TOP`), the new request is honoured and stored with `setIntent`. For a standard launch mode `onNewIntent` simply isn't called and nothing changes. I declare it `public`. That widens the framework's protected visibility, which Java allows, and it stays compatible if a support base class already declares it public. It needs the `android.content.Intent` import.

Values outside 1 to 4 fall to the default branch and open nothing, as does a missing extra, because `getIntExtra` returns `DEFAULT_FLAG`. A null intent is also tolerated. The click runs at the end of `onCreate`, after all four rows and listeners exist, so the field being clicked is never null at that point. `onResume` is untouched, so when the user comes back from the opened sub-page the account and phone values refresh as before.

Some examples. With the profile screen's plain `new Intent(getActivity(), NewSecuritySettingActivity.class)`, the extra is absent, the default is 0, and the page shows the overview, the same as today. With the extra set to 2, the current code ignores it and shows the overview. The new code calls `phoneRow.performClick()`, which fires `SecuritySettingClickListener(this, 2)` just as a tap would. If the device is then rotated, `savedInstanceState` is non-null and nothing fires again. An extra of 7 or -1 opens nothing.

A test should launch the activity with each value from 1 to 4 and check that the same outcome as tapping that row follows. It should check that 0, an absent extra and an out-of-range value leave the user on the overview. It should also check that recreating the activity does not trigger the row a second time. Existing callers need no changes.

@@ -1,5 +1,6 @@
 package app.im.client.ui.login.newui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +24,8 @@
  */
 public class NewSecuritySettingActivity extends BaseLightActivity {
     public static final int DEFAULT_FLAG = 0;
+    /** Int extra selecting a row to open on launch: 1 account, 2 phone, 3 third, 4 fourth. */
+    public static final String EXTRA_OPEN_ROW = "open_row";
 
     public TitleBarLayout titleBar;
     public ProfileCommonRowView accountRow, phoneRow, thirdRow, fourthRow;
@@ -52,6 +55,17 @@
         phoneRow.setOnClickListener(new SecuritySettingClickListener(this, 2));
         thirdRow.setOnClickListener(new SecuritySettingClickListener(this, 3));
         fourthRow.setOnClickListener(new SecuritySettingClickListener(this, 4));
+
+        if (savedInstanceState == null) {
+            openRequestedRow(getIntent());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedRow(intent);
     }
 
     @Override
@@ -62,4 +76,31 @@
         String phoneNumber = SecureStorage.readTextValue();
         phoneRow.setRightValue(TextUtils.isEmpty(phoneNumber)?StringUnscrambler._se_v1("").intern():phoneNumber);
     }
+
+    private void openRequestedRow(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        ProfileCommonRowView target;
+        switch (intent.getIntExtra(EXTRA_OPEN_ROW, DEFAULT_FLAG)) {
+            case 1:
+                target = accountRow;
+                break;
+            case 2:
+                target = phoneRow;
+                break;
+            case 3:
+                target = thirdRow;
+                break;
+            case 4:
+                target = fourthRow;
+                break;
+            default:
+                target = null;
+                break;
+        }
+        if (target != null) {
+            target.performClick();
+        }
+    }
 }
